The share sheet treats its two WeChat options differently. Without WeChat on the device, the chat option explains the problem in a toast and stays open, but the Moments option closes the sheet and tells the caller to share anyway, so the user is probably left with nothing. Neither option looks unavailable beforehand.

Both options should look dimmed while WeChat is missing, and tapping either should give the existing message, keep the sheet open and leave the listener alone. The look must be right on every show and when the user returns after installing or removing WeChat.

The sheet has two options that lead into WeChat. `optionFive` goes to `onWechatClick` and `optionOne` goes to `onMomentsClick`. The first looks up the package "com.tencent.mm" before doing anything, and when the package is absent it shows the `have_not_install_wechat` toast and leaves the sheet up. The second does no lookup at all: it calls `dismiss()` and then `listener.onShareMoments()` whenever a listener is set.

That asymmetry is the core of the problem. Moments is a part of WeChat, so a share to it cannot succeed without the app any more than a chat share can. What the caller does in `onShareMoments` is its own business and still has to be checked, but it probably hands the content to the WeChat SDK, which has nobody to hand it to. The user sees the sheet vanish and then most likely nothing else.

The second half of the need is about appearance. Today the check happens only inside the click handler, so the only way to learn that WeChat is missing is to tap and be refused. The sheet knows enough to say so earlier. If both options are drawn faintly when the app is absent, the user can go straight to something that works, and the toast becomes an explanation instead of a surprise.

Take a device without WeChat and a listener that is set. Under the present lines a tap on `optionFive` gives the toast, an open sheet and no callback, while a tap on `optionOne` gives a closed sheet and a call to `onShareMoments`. Under the new lines both taps give the first result, and both options are already at alpha 0.4 before the finger lands.

Now take a device with WeChat installed. Today a tap on either option dismisses the sheet and then notifies the listener, in that order. With the new lines the lookup returns true, both options sit at alpha 1, `dismiss()` runs and then `onShareWechat` or `onShareMoments` is called. The order of dismissing first and notifying second matters to anyone who shows something else from the callback, so I keep it as it is.

I considered hiding the two options instead, since the sheet already uses `View.GONE` to choose between its other buttons. I decide against it because a missing option gives no clue about why it is missing, and it would throw away the message that exists for this very case. Calling `setEnabled(false)` has a similar flaw: a disabled view does not deliver its click, so the toast could never appear. Lowering the alpha leaves the view clickable and visibly different.

The timing of the check needs thought. Doing it once in the constructor would be simplest, but the fragment that uses this dialog keeps it in a field called `moreDialog`, so an instance may live on and be shown again. A result taken at construction could then be stale. `onStart` runs on each real `show()`, before the window is added, so refreshing there gives the right look from the first frame and does so every time.

There is one more route to a stale look. The sheet can stay open while the user leaves to install WeChat and then comes back, and nothing calls `show()` in that case. The dialog's window does regain focus, though, so `onWindowFocusChanged` with `hasFocus` true is a natural place to look again. I ignore the call for lost focus, because nobody is about to tap a sheet that is in the background.

A receiver for package broadcasts would be the other way to notice an installation. It would need registering and unregistering in step with the dialog, and it would react at moments when the sheet is not even in front. The focus callback needs no cleanup and costs one additional lookup when the sheet first appears, which I accept in exchange for covering the return from another app.

I do not want the tap to trust whatever the last refresh found. The present WeChat handler asks at the moment of the tap, and that is the safest time to ask. So a single method, `refreshWechatOptions`, does the lookup, sets the alpha on both options and returns the answer. The tap path uses it too, which means the decision and the look can never disagree after a tap, even if an earlier refresh was out of date.

The two click handlers then share their gate. `dismissForWechat` either shows the toast and returns false, or dismisses and returns true, and each handler calls its own listener method only on true and only if a listener exists. Copying the check into the Moments handler would have fixed the symptom, but two copies of the same rule are how the two options could drift apart again. The package name also becomes a constant next to the alpha values.

Some comments have to follow. The class description claims that every option closes the dialog, which is already untrue for the WeChat option on a device without the app and would be wrong for two options afterwards. I reword it so the exception is stated. The constructor's remark about the activity being used for the package check also gains the fact that the check now happens on every show, and the listener interface says when its two share calls can arrive.

For callers the signatures stay the same: the constructor, `setListener` and the four listener methods keep their shape, so the fragment's anonymous listener compiles as before. The one difference it can notice is that `onShareMoments` no longer arrives when WeChat is absent. One thing to verify by eye is the layout: restoring alpha 1 assumes that neither option has its own transparency set there, which is probably the case.

A test should pin the gate for both options with the package absent: the dialog is still showing, the listener has received nothing and both views have alpha 0.4. With the package present, each tap should close the dialog and produce exactly its own callback. A third case should show the sheet without the package, add it, deliver a focus gain and expect alpha 1 on both. The same change between a dismissal and a second `show()` covers the reused instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and turns taps on its options into
  * calls on a caller-supplied ShareActionListener. The constructor inflates and sizes the window,
- * then wires the click handlers, so the binding exists before any tap can arrive. Every option
- * closes the dialog, and except for cancel it then notifies the listener. With no listener set, a
- * tap only closes the sheet.
+ * then wires the click handlers, so the binding exists before any tap can arrive. The two WeChat
+ * options need WeChat on the device: without it they are dimmed, and a tap on one only explains why
+ * and leaves the sheet open. Every other tap on an option closes the dialog, and except for cancel
+ * it then notifies the listener. With no listener set, such a tap only closes the sheet.
  */
 package tv.everest.codein.ui.dialog;
 
@@ -24,6 +25,11 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // An unavailable option is dimmed but stays tappable, so that a tap can explain what is missing.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private BaseActivity activity;
     private ChanaShareViewBinding binding;
     private boolean showSaveButton;
@@ -31,7 +37,8 @@
     public ShareDialog(@NonNull Context context, boolean showSaveButton) {
         super(context, R.style.Theme_Light_Dialog);
         // The cast makes any Context that is not a BaseActivity fail with ClassCastException at
-        // construction; the activity is later used for the installed-package check.
+        // construction; the activity is later used for the installed-package check, which runs on
+        // every show as well as on a tap.
         activity = (BaseActivity) context;
         this.showSaveButton = showSaveButton;
         init();
@@ -70,6 +77,40 @@
         }
     }
 
+    /**
+     * Runs on every show, so a sheet that is kept and shown again starts from the current state
+     * rather than from the one at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWechatOptions();
+    }
+
+    /**
+     * Focus returns to the sheet when the user comes back from another app, which is when WeChat
+     * may have been installed or removed behind the open sheet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshWechatOptions();
+        }
+    }
+
+    /**
+     * Looks WeChat up afresh, dims or restores both options that need it, and returns whether it
+     * is installed.
+     */
+    private boolean refreshWechatOptions() {
+        boolean installed = AppUtils.isPackageInstalled(activity, WECHAT_PACKAGE);
+        float alpha = installed ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        binding.optionFive.setAlpha(alpha);
+        binding.optionOne.setAlpha(alpha);
+        return installed;
+    }
+
     private void setupClicks() {
         binding.optionFive.setOnClickListener(v -> onWechatClick(v));
         binding.optionOne.setOnClickListener(v -> onMomentsClick(v));
@@ -80,22 +121,28 @@
 
     private ShareActionListener listener;
 
+    /**
+     * Closes the sheet for an option that needs WeChat and returns true. When WeChat is not
+     * installed, only a toast appears, the sheet stays open and the result is false; the listener
+     * must not be called in that case.
+     */
+    private boolean dismissForWechat() {
+        if (!refreshWechatOptions()) {
+            AppUtils.showToast(AppUtils.getString(R.string.have_not_install_wechat));
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onWechatClick(View view) {
-        // When the package "com.tencent.mm" is not installed, only a toast appears and the dialog
-        // stays open, so the listener is never called in that case.
-        if (AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            dismiss();
-            if (listener != null) {
-                listener.onShareWechat();
-            }
-        } else {
-            AppUtils.showToast(AppUtils.getString(R.string.have_not_install_wechat));
+        if (dismissForWechat() && listener != null) {
+            listener.onShareWechat();
         }
     }
 
     private void onMomentsClick(View view) {
-        dismiss();
-        if (listener != null) {
+        if (dismissForWechat() && listener != null) {
             listener.onShareMoments();
         }
     }
@@ -127,9 +174,14 @@
         return this;
     }
 
+    /**
+     * Receives the chosen option once the sheet has been dismissed.
+     */
     public interface ShareActionListener {
+        /** Only called when WeChat is installed. */
         void onShareWechat();
 
+        /** Only called when WeChat is installed. */
         void onShareMoments();
 
         void onSave();
